On the keyboard settings screen, tapping the rows item1, item4, item6 or item8 flips a switch, but nothing in the click handling tells accessibility services that such a row acts as a switch. A screen reader user who lands on the row has no reliable way to learn whether the setting is on or off, or what state a tap has left it in. These four rows should be reported as switches with the current state of the switch they flip, including right after a tap. What a tap does on any row must stay as it is.

The listener treats item1, item4, item6 and item8 as large touch targets for switch1, switch2, switch3 and switch4. Each of those four branches in onClick negates isChecked on the paired switch and does nothing else. Sighted users see the switch move. An accessibility service, however, works from what the focused view reports about itself, and this code gives the row neither a checkable role nor a checked state. The switch has its own state, but the row that receives the tap does not share it.

The knowledge needed to fix this is which row drives which switch, and that pairing exists only as four branches inside onClick. If I add accessibility information beside those branches, the pairing is written twice, and the two copies can drift until a row announces one switch and flips another. So I move the pairing into a map called switchRows, from the row View to its switch as a Checkable, and let both the click handling and the accessibility setup read it. Checkable is enough, because isChecked is all that either of them uses.

For the reporting itself I use a View.AccessibilityDelegate on each of the four rows. Calling announceForAccessibility after a flip would be shorter, but it needs on and off texts, and it says nothing when the user merely moves focus to the row. The delegate covers both situations: the node info gives the role and state when a service inspects the row, and the event carries the state when the row is clicked. The service then supplies its own wording for on and off.

The timing of the click event works in our favour. View.performClick calls the click listener first and sends TYPE_VIEW_CLICKED afterwards, so the delegate fills in the event once the switch has already changed. Take item4 with switch2 off. Today a tap turns switch2 on, and these lines put no checked state on the row. With the delegate, the same tap turns switch2 on, the click event from item4 has isChecked true, and a node info requested afterwards is checkable and checked. A tap that isRapidClick rejects leaves switch2 alone, and the event reports that unchanged state.

The delegate asks the switch for isChecked on every call and stores no copy. This matters when the state changes without a row tap, for example when the user touches the switch directly or when saved settings are applied after the listener is built. Both overrides call super first, so whatever the row already contributes, such as its label, is kept, and only the class name and the checked properties are set on top.

In onClick, the rapid click guard still comes first. The lookup in switchRows follows, and a hit flips the switch and returns. A tap on item3 finds no entry, reaches the when and opens LanguageActivity as it does now. A null view finds no entry either and matches none of the branches, so it still does nothing. Views do not override equals, so the map lookup selects the same row as the equality comparison in the when did.

One thing does shift: activity.binding is now read when the listener is constructed, not only on a click. KeyboardSettingActivity creates the listener as the argument of binding.setClickListener, so its binding already exists at that point, and it is probably the same property that the listener reads. I still have to check on a device whether the switches are separate focus stops. If they are, a user meets the same state twice, which is redundant but correct, so I leave the switches themselves alone.

A test should build the listener against an inflated binding and, for each of the four rows, check that the node info is checkable and follows the paired switch in both states. It should also change a switch directly and expect the row to report the new value, and call performClick on a row to confirm that only its own switch flips. Finally, item3 and item7 should not become checkable and should still open their screens.

@@ -3,13 +3,18 @@
  * to tell which row was tapped. Rows item1, item4, item6 and item8 flip their paired switch, item3
  * and item7 open the language and theme screens, and item5 opens the Play Store subscriptions page
  * for this app. Any click that AdsHelper.isRapidClick reports as too fast is dropped before any
- * branch runs.
+ * branch runs. The four switch rows also report themselves to accessibility services as switches,
+ * with the current state of the switch they flip.
  */
 package app.keyboard.ui
 
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
+import android.widget.Switch
 import android.widget.Toast
 import com.dorvivio.android.font.simprosys.stylishfonts.R
 import com.dorvivio.android.font.simprosys.stylishfonts.keyboard.AdsHelper
@@ -19,17 +24,32 @@
 
 class KeyboardSettingClickListener(private val activity: KeyboardSettingActivity) : View.OnClickListener {
 
+    // Each switch row with the switch it flips, read by both onClick and the accessibility setup.
+    private val switchRows: Map<View, Checkable> = mapOf(
+        activity.binding.item1 to activity.binding.switch1,
+        activity.binding.item4 to activity.binding.switch2,
+        activity.binding.item6 to activity.binding.switch3,
+        activity.binding.item8 to activity.binding.switch4
+    )
+
+    init {
+        for ((row, rowSwitch) in switchRows) {
+            row.setAccessibilityDelegate(SwitchRowDelegate(rowSwitch))
+        }
+    }
+
     override fun onClick(v: View?) {
         if (AdsHelper.isRapidClick()) return
 
-        // The view is compared by equality with each bound view, so a null view or one not listed
-        // here does nothing.
+        val rowSwitch = switchRows[v]
+        if (rowSwitch != null) {
+            rowSwitch.isChecked = !rowSwitch.isChecked
+            return
+        }
+
+        // The view is compared by equality with each remaining bound view, so a null view or one
+        // not listed here does nothing.
         when (v) {
-            activity.binding.item4 -> activity.binding.switch2.isChecked = !activity.binding.switch2.isChecked
-            activity.binding.item8 -> activity.binding.switch4.isChecked = !activity.binding.switch4.isChecked
-            activity.binding.item6 -> activity.binding.switch3.isChecked = !activity.binding.switch3.isChecked
-            activity.binding.item1 -> activity.binding.switch1.isChecked = !activity.binding.switch1.isChecked
-
             activity.binding.item3 -> {
                 activity.startActivity(Intent(activity.getActivity(), LanguageActivity::class.java))
             }
@@ -64,4 +84,23 @@
             }
         }
     }
+
+    // Reports a row as the switch it flips. The state is read on every call, so it is also right
+    // after the switch was changed without a tap on the row.
+    private class SwitchRowDelegate(private val rowSwitch: Checkable) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = rowSwitch.isChecked
+        }
+
+        // The click event is sent after onClick has returned, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = rowSwitch.isChecked
+        }
+    }
 }
